The tests for the screens before login hardly cover a member who changes their mind. The only case that does so picks a location of another studio first and then one of this studio, and checks just the app id and the location id. The opposite order, a second location in the same state, a changed region and a switch between the two studios of a region are untested. A leftover from the first choice would log the member into the wrong studio unnoticed. Cover these cases, so that the last choice is shown to win on every screen.

The screens before login decide which studio a member signs in to, and they do so through state that outlives a single tap: the static Constants.APP_ID, shared preferences such as SCHEDULINGSYSTEMID and KEY_MULTILOCATION_ID, and the extras of the login intent. Any of these can keep a value from an earlier choice. That makes a changed mind the risky path, since a first choice made on a fresh screen has nothing stale to run into.

Today one case goes down that path. aLocationChosenAfterOneOfAnotherStudioLogsIntoThisStudio picks Washington and Burn Capitol Hill, then Texas and Burn Domain, presses next, and checks that Constants.APP_ID equals BuildConfig.AppId and that the id extra is "12". It does not look at the name and state extras or at the stored location id, so a login screen headed with Capitol Hill's name but carrying Domain's id would pass.

The opposite order matters just as much. If a member picks Burn Domain and then Burn Capitol Hill, the app has to leave this studio for the one behind ABC_APP_ID. Domain's "12" must not remain in KEY_MULTILOCATION_ID, because it means nothing to the other studio. I expect "-1" there along with scheduling system "2", the values that probably already hold when Capitol Hill is the first and only choice. The new case differs only in what comes before.

Take that order as the worked example. Under the present lines no test performs it, so an app that left "12" in the preference while switching to ABC_APP_ID would go unnoticed. Under the new lines the same sequence ends in three assertions, for "ABC_APP_ID", "2" and "-1", and the leftover "12" fails the last of them with both values in the message.

For the existing order the inputs stay Capitol Hill and then Domain. The present lines accept any name and state as long as the id extra is "12". The new lines keep both present checks and also want "Burn Domain", "Texas" and a stored "12", so a half-updated selection fails. Nothing the case checks today is given up.

Two smaller variants on the same screen are worth having. One replaces Burn Downtown with Burn Domain without touching the state, which exercises the location field alone. The other reopens the state list after a full choice and expects exactly Texas and Washington, then expects only the three Texas locations once Texas is chosen. Comparing whole lists catches rows appended twice as well as rows left over from Washington.

The region screen has the same weakness one level up. Choosing the region of two studios and then Chicago must leave "MOSO_APP_ID" in the appid preference and lead straight to login, with "11" and "-1" stored. Going from Chicago to the region of two studios must instead open the state and location screen for both app ids, and its state list must show Illinois, Texas and Washington instead of anything narrowed to Chicago's studio.

For that second direction I want the checks that multiFacilityScreen already makes: the app_id extra of "YOUR_APP_ID,ABC_APP_ID" comes from there. It always starts on a fresh region screen, though, so it cannot follow an earlier choice. Splitting it lets a test pass in a region screen that already holds Chicago, while the form without arguments keeps giving existing callers a fresh one. Copying the intent check into the new test would be shorter for a moment and then drift.

Inside the region of two studios a switch crosses app ids again. Domain followed by Ballard should end with scheduling system "2", location id "21", app id "ABC_APP_ID" and Ballard's name and state in the extras. I check the two preferences before pressing next, since the choice itself should already replace them, and the rest once login is open.

In the other direction, Ballard followed by Domain, I pin the app id "YOUR_APP_ID", the name and the state, but for the location id only that it is no longer "21". Whether this screen stores Domain's own id or resets it when that studio is not set up as location specific still has to be checked. Asserting "12" there would be a guess. What the case is about is that Ballard's id does not travel into the other studio, and assertNotEquals says precisely that, at the cost of one more static import.

These sequences would be hard to read spelled out. One state and location choice takes four calls, and the present case already needs eight before next. I therefore add chooseFrom, which opens a field and taps a row, and chooseStateAndLocation, which does so for both fields. They sit next to choose and rely on it, so rows are still found by label in the dialog shown last. A wrong label keeps failing inside choose rather than being skipped.

Pressing next and arriving at login becomes nextToLogin. It peeks at the started intent before follow runs, the order the present case uses, and it holds the assertion that the screen reached is a LoginActivity, so no case can forget it. It returns the intent for those that read extras. capitolHillLogin uses the shared choice step too, but keeps its own next and follow because it has to return the activity and not the intent.

I leave one situation out on purpose: changing the state after a location is chosen and pressing next without choosing a location again. The app might clear the location or keep it, and these tests give no hint which is intended. Writing an expectation would settle a product question from inside a test, so it deserves its own decision.

The rest is small. The comment at the top gains a sentence saying that choices are also changed before next is pressed and that the last one has to win. All of the new cases reuse the stand-in studio data as it is, and none needs a new fixture. If one of them fails, I would read it as a finding about the screen, or about my expectation for it, and look there before touching the assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that pick a studio before login: the state and location screen of a studio
  * whose members are location specific, and the region screen of a group build, including locations
- * that switch the app to another studio's app id. Tests change the server's studio data before
+ * that switch the app to another studio's app id. Choices are also changed before next is pressed:
+ * the last one must win, with nothing left over from the first in the app id, the preferences or
+ * the login extras. Tests change the server's studio data before
  * launching, move through screens with click, choose and follow, and check the started intent's
  * extras, shared preferences and the static Constants.APP_ID. rows, choose and okMessage all read
  * the latest dialog, so they only work while that dialog is the one shown last.
@@ -14,6 +16,7 @@
 import static com.zalbemex.burn.TestApp.launch;
 import static com.zalbemex.burn.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,20 +98,53 @@
     @Test
     public void aLocationChosenAfterOneOfAnotherStudioLogsIntoThisStudio() throws Exception {
         Activity screen = locationScreen();
-        click(screen.findViewById(R.id.edt_select_state));
-        choose(R.id.lly_states, "Washington");
-        click(screen.findViewById(R.id.edt_select_location));
-        choose(R.id.lly_states, "Burn Capitol Hill");
-        click(screen.findViewById(R.id.edt_select_state));
+        chooseStateAndLocation(screen, "Washington", "Burn Capitol Hill");
+        chooseStateAndLocation(screen, "Texas", "Burn Domain");
+
+        Intent login = nextToLogin(screen);
+        assertEquals(BuildConfig.AppId, Constants.APP_ID);
+        assertEquals("12", login.getStringExtra("str_selected_loaction_id"));
+        assertEquals("Burn Domain", login.getStringExtra("str_selected_loaction_name"));
+        assertEquals("Texas", login.getStringExtra("str_selected_state_name"));
+        assertEquals("12", Utility.getSharedPrefStringData(screen, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
+    public void aLocationOfAnotherStudioChosenLastLogsIntoThatStudio() throws Exception {
+        Activity screen = locationScreen();
+        chooseStateAndLocation(screen, "Texas", "Burn Domain");
+        chooseStateAndLocation(screen, "Washington", "Burn Capitol Hill");
+        nextToLogin(screen);
+
+        // Burn Domain's id means nothing to the other studio, so it must not be left behind.
+        assertEquals("ABC_APP_ID", Constants.APP_ID);
+        assertEquals("2", Utility.getSharedPrefStringData(screen, "SCHEDULINGSYSTEMID"));
+        assertEquals("-1", Utility.getSharedPrefStringData(screen, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
+    public void aSecondLocationOfTheSameStateReplacesTheFirst() throws Exception {
+        Activity screen = locationScreen();
+        chooseStateAndLocation(screen, "Texas", "Burn Downtown");
+        chooseFrom(screen, R.id.edt_select_location, R.id.lly_states, "Burn Domain");
+
+        Intent login = nextToLogin(screen);
+        assertEquals("12", login.getStringExtra("str_selected_loaction_id"));
+        assertEquals("Burn Domain", login.getStringExtra("str_selected_loaction_name"));
+        assertEquals("Texas", login.getStringExtra("str_selected_state_name"));
+    }
+
+    @Test
+    public void theLocationsListedAreThoseOfTheStateChosenLast() throws Exception {
+        Activity screen = locationScreen();
+        chooseStateAndLocation(screen, "Washington", "Burn Capitol Hill");
+
+        // Opening the list again neither repeats its rows nor drops the state already chosen.
+        click(screen.findViewById(R.id.edt_select_state));
+        assertEquals(Arrays.asList("Texas", "Washington"), rows(R.id.lly_states));
         choose(R.id.lly_states, "Texas");
         click(screen.findViewById(R.id.edt_select_location));
-        choose(R.id.lly_states, "Burn Domain");
-        click(screen.findViewById(R.id.btn_next));
-
-        Intent login = shadowOf(screen).peekNextStartedActivity();
-        assertTrue(follow(screen) instanceof LoginActivity);
-        assertEquals(BuildConfig.AppId, Constants.APP_ID);
-        assertEquals("12", login.getStringExtra("str_selected_loaction_id"));
+        assertEquals(Arrays.asList("Burn Downtown", "Burn Domain", "Burn Pearl"), rows(R.id.lly_states));
     }
 
     @Test
@@ -175,6 +211,30 @@
         assertTrue(follow(regions) instanceof LoginActivity);
         assertEquals("11", Utility.getSharedPrefStringData(regions, "SCHEDULINGSYSTEMID"));
         assertEquals("-1", Utility.getSharedPrefStringData(regions, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
+    public void aRegionChosenAfterOneOfTwoStudiosIsTheOneConfigured() throws Exception {
+        Activity regions = regions();
+        chooseFrom(regions, R.id.edt_select_region, R.id.lly_locations, "Texas & Seattle");
+        chooseFrom(regions, R.id.edt_select_region, R.id.lly_locations, "Chicago");
+        assertEquals("MOSO_APP_ID", Utility.getSharedPrefStringData(regions, "appid"));
+
+        // A region of one studio goes straight to login, without the location screen.
+        nextToLogin(regions);
+        assertEquals("11", Utility.getSharedPrefStringData(regions, "SCHEDULINGSYSTEMID"));
+        assertEquals("-1", Utility.getSharedPrefStringData(regions, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
+    public void aRegionOfTwoStudiosChosenLastAsksForAStateAndLocation() throws Exception {
+        Activity regions = regions();
+        chooseFrom(regions, R.id.edt_select_region, R.id.lly_locations, "Chicago");
+        Activity screen = multiFacilityScreen(regions);
+
+        // The states are those of both studios, not narrowed by the region chosen first.
+        click(screen.findViewById(R.id.edt_select_state));
+        assertEquals(Arrays.asList("Illinois", "Texas", "Washington"), rows(R.id.lly_states));
     }
 
     @Test
@@ -202,6 +262,35 @@
     }
 
     @Test
+    public void aLocationOfTheRegionsSecondStudioReplacesOneOfTheFirst() throws Exception {
+        Activity screen = multiFacilityScreen();
+        chooseStateAndLocation(screen, "Texas", "Burn Domain");
+        chooseStateAndLocation(screen, "Washington", "Burn Ballard");
+        // The choice itself replaces what the first one stored, before next is pressed.
+        assertEquals("2", Utility.getSharedPrefStringData(screen, "SCHEDULINGSYSTEMID"));
+        assertEquals("21", Utility.getSharedPrefStringData(screen, "KEY_MULTILOCATION_ID"));
+
+        Intent login = nextToLogin(screen);
+        assertEquals("ABC_APP_ID", Constants.APP_ID);
+        assertEquals("Burn Ballard", login.getStringExtra("str_selected_loaction_name"));
+        assertEquals("Washington", login.getStringExtra("str_selected_state_name"));
+    }
+
+    @Test
+    public void aLocationOfTheRegionsFirstStudioReplacesOneOfTheSecond() throws Exception {
+        Activity screen = multiFacilityScreen();
+        chooseStateAndLocation(screen, "Washington", "Burn Ballard");
+        chooseStateAndLocation(screen, "Texas", "Burn Domain");
+
+        Intent login = nextToLogin(screen);
+        assertEquals("YOUR_APP_ID", Constants.APP_ID);
+        assertEquals("Burn Domain", login.getStringExtra("str_selected_loaction_name"));
+        assertEquals("Texas", login.getStringExtra("str_selected_state_name"));
+        // Burn Ballard's id must not travel into the other studio.
+        assertNotEquals("21", Utility.getSharedPrefStringData(screen, "KEY_MULTILOCATION_ID"));
+    }
+
+    @Test
     public void aMultiFacilityRegionNeedsAStateAndALocation() throws Exception {
         Activity screen = multiFacilityScreen();
 
@@ -230,21 +319,21 @@
     /** The login screen of Burn Capitol Hill, a location that redirects to the ABC studio. */
     private Activity capitolHillLogin() throws Exception {
         Activity screen = locationScreen();
-        click(screen.findViewById(R.id.edt_select_state));
-        choose(R.id.lly_states, "Washington");
-        click(screen.findViewById(R.id.edt_select_location));
-        choose(R.id.lly_states, "Burn Capitol Hill");
+        chooseStateAndLocation(screen, "Washington", "Burn Capitol Hill");
         click(screen.findViewById(R.id.btn_next));
         return follow(screen);
     }
 
     /** The location screen of the region of two studios. */
     private static Activity multiFacilityScreen() throws Exception {
+        return multiFacilityScreen(regions());
+    }
+
+    /** The location screen of the region of two studios, from a region screen already open. */
+    private static Activity multiFacilityScreen(Activity regions) throws Exception {
         // Picks the region made of two studios and checks that the location screen receives both
         // app ids, comma separated.
-        Activity regions = regions();
-        click(regions.findViewById(R.id.edt_select_region));
-        choose(R.id.lly_locations, "Texas & Seattle");
+        chooseFrom(regions, R.id.edt_select_region, R.id.lly_locations, "Texas & Seattle");
         click(regions.findViewById(R.id.btn_next));
         Intent intent = shadowOf(regions).peekNextStartedActivity();
         assertEquals("YOUR_APP_ID,ABC_APP_ID", intent.getStringExtra("app_id"));
@@ -294,6 +383,28 @@
         click(((ViewGroup) list.getChildAt(rows(listId).indexOf(row))).getChildAt(0));
     }
 
+    /** Opens the list dialog of a field and taps one of its rows. */
+    private static void chooseFrom(Activity screen, int fieldId, int listId, String row) {
+        click(screen.findViewById(fieldId));
+        choose(listId, row);
+    }
+
+    /** Chooses a state and then one of its locations, on either location screen. */
+    private static void chooseStateAndLocation(Activity screen, String state, String location) {
+        // Both dialogs use the same list id.
+        chooseFrom(screen, R.id.edt_select_state, R.id.lly_states, state);
+        chooseFrom(screen, R.id.edt_select_location, R.id.lly_states, location);
+    }
+
+    /** Presses next, checks that the login screen opens and gives the intent that started it. */
+    private static Intent nextToLogin(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_next));
+        // The intent is read before follow takes it off the queue.
+        Intent login = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(follow(screen) instanceof LoginActivity);
+        return login;
+    }
+
     /** The message of the OK dialog on screen. */
     static String okMessage() {
         // Reads the heading of the dialog shown last, where the app's OK dialog puts its message.
